The nesting collapse can silently lose content. A Group, OrderedGroup, Transform2D, Layer2D or Switch is replaced by its lone grandchild as soon as its one wrapper holds a single element. Any other element child of that node is never looked at, such as a Layer2D background or viewport field, and is thrown away with it. So are attributes on the wrapper itself. The optimization must keep the scene unchanged. It should only collapse a node when the wrapper is its sole element child and the wrapper carries nothing that would be lost. In every other case the node should stay as it is.

Today the decision to collapse rests on four checks, and the one about children is checkChildElementTable. Its loop over the node's children skips anything that is not an ElementNode. It also skips any element whose name differs from requiredChildName. Only elements named like the wrapper are counted. A second one returns false. For the first one, the loop makes sure it holds at most one element grandchild. Other element children of the node never influence the result.

That is where the loss comes from. When all four checks pass, walkTree ends with parent.replaceChild(grandChild, node). That takes the whole node out of the tree, and the wrapper child, every sibling of the wrapper and every attribute of the wrapper go with it. The comment above that call already admits that text around grandChild goes away. That is harmless whitespace. Element siblings of the wrapper are real scene content.

Here is a concrete case: Insert > Layer2D > { children > Transform2D, background > Background2D }. Layer2D is in elementTable and its parent is Insert. It has one element named children, which holds one element. Layer2D has no requiredAttributesTable entry, so with no attributes it passes too. Under the present lines the result is Insert > Transform2D, and the Background2D is gone. Under the new lines checkChildElementTable meets the background element, returns false, and the Layer2D subtree stays exactly as it was.

The wrapper's own attributes are a smaller form of the same problem. checkRequiredAttributesTable only looks at the attributes of the collapsed node. Nothing looks at the attributes of the children or choice element that disappears with it. If Insert > Group > children carries any attribute and holds a single element X, it becomes Insert > X today, and the attribute is silently dropped. With the change, a wrapper with any attribute blocks the collapse.

I am putting both rules into checkChildElementTable instead of adding a fifth check in walkTree. That method already owns the question of what the node's children look like, and it already walks exactly those children. Its javadoc describes the shape it accepts, so the shape rule belongs there. I also considered keeping the collapse and re-parenting the extra children somewhere. That has no sensible target, because a background field of a Layer2D has no meaning once the Layer2D is gone. Refusing is the only safe answer.

The loop changes in a small way. Non-element children are still skipped, which keeps whitespace text harmless as before. An element with a different name now returns false at once instead of being skipped. For the wrapper, the existing "more than one child node" test stays where it was. Right after it comes a test of ((ElementNode) child).getAttributes(): null or length zero passes, anything else returns false. The cast is safe because the instanceof test just above has already passed. It mirrors how checkRequiredAttributesTable calls getAttributes on an ElementNode and treats a null map as empty. The grandchild loop and the trace message stay as they are.

Some edge cases keep their behaviour. A Switch with two choice children still fails on the second one through the unchanged childExists test. An empty children wrapper still passes this check, and walkTree still finds no grandchild and keeps the node, as the javadoc says. A node with no element children at all still returns false, because childExists stays false. The order of the four checks in walkTree does not change. This method simply says no more often. Since walkTree runs the checks post-order, a nested chain like Group > children > Group > children > X under Insert still collapses bottom up, as long as neither level has extra element children.

Comments have to follow the new behaviour. The file header lists the four conditions and says the node "has exactly one wrapper child". That becomes "its only element child is one wrapper that carries no attributes". The javadoc on childElementTable gets a sentence saying the wrapper must be the node's only element child. The javadoc on checkChildElementTable names the new rejections, using the Layer2D background as the example. The comment before replaceChild should now say that the checks have ruled out other element children and wrapper attributes, so only the node, its wrapper and text around grandChild leave the tree.

Callers see only fewer collapses in the cases that used to lose data. Optimizer loads the class by name through Class.forName, and nothing about the public surface changes. execute, getType and walkTree keep their signatures, and getType still returns 4. The trace output is unchanged for the nodes that still collapse.

A test should pin the Layer2D case above: a children wrapper plus a background element under Insert must come out unchanged. Plain Insert > Group > children > Transform2D must still become Insert > Transform2D. Whitespace text beside the wrapper must still be allowed. Group > children carrying an attribute must not collapse. Switch whichChoice="0" with one choice holding one element must still collapse, to show the Switch path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Removes redundant grouping wrappers from the tree. A Group, OrderedGroup, Transform2D, Layer2D
  * or Switch is replaced in its parent by its single grandchild element when four conditions hold:
- * the parent is Insert, children or choice; it has exactly one wrapper child (children, or choice
- * for Switch); that wrapper holds one element; and its attributes are allowed. execute builds the
+ * the parent is Insert, children or choice; its only element child is one wrapper (children, or
+ * choice for Switch) that carries no attributes; that wrapper holds one element; and its own
+ * attributes are allowed. Any other element child, or an attribute on the wrapper, would be lost
+ * by the collapse and so blocks it. execute builds the
  * tree through the superclass, then walkTree recurses post-order and runs the four table checks on
  * each node before rewriting it. The four tables are static, built once and shared by every
  * instance. For example, Insert > Group > children > Transform2D becomes Insert > Transform2D.
@@ -35,7 +37,8 @@
   private static Hashtable parentElementTable	= null;
   /**
    * Maps an element name to the name of the wrapper child whose lone element is lifted into the
-   * element's place.
+   * element's place. The wrapper must be the element's only element child, since everything else
+   * under the element leaves the tree with it.
    */
   private static Hashtable childElementTable	= null;
 	
@@ -48,8 +51,10 @@
 
 	
   /**
-   * Accepts the node only when exactly one element child has the wrapper name and that child holds
-   * at most one element; text children are ignored. A Switch with two choice children fails. An
+   * Accepts the node only when its element children are exactly one child with the wrapper name,
+   * that child carries no attributes and it holds at most one element; text children are ignored.
+   * Any other element child, such as a Layer2D background, fails because the collapse would drop
+   * it, and so does an attribute on the wrapper. A Switch with two choice children fails. An
    * empty children wrapper still passes, but walkTree then finds no grandchild and keeps the node.
    */
   private final boolean checkChildElementTable(ElementNode node) {
@@ -73,12 +78,22 @@
     for (int c = 0, max = nodes.getLength(); c < max; c++) {
       Node child = nodes.item(c);
         	
-      if ((! (child instanceof ElementNode)) ||
-          (! child.getNodeName().equals(requiredChildName)))
+      if (! (child instanceof ElementNode))
         continue;
+
+      // any other element child would leave the tree together with the node, so the collapse
+      // would silently drop it
+      if (! child.getNodeName().equals(requiredChildName))
+        return false;
 
       // more than one child node
       if (childExists)
+        return false;
+
+      // attributes on the wrapper would be lost together with it
+      NamedNodeMap wrapperAttrs = ((ElementNode) child).getAttributes();
+
+      if ((wrapperAttrs != null) && (wrapperAttrs.getLength() > 0))
         return false;
         	
       ChildList grandChildren = child.getChildNodes();
@@ -454,7 +469,8 @@
     }
 
     // grandChild takes node's place in parent, so node and its wrapper child leave the tree, along
-    // with any text around grandChild.
+    // with any text around grandChild. checkChildElementTable has ruled out other element children
+    // of node and attributes on the wrapper, so no other content is lost.
     parent.replaceChild(grandChild, node);
 
   }
